Tapping a segment of the stacked bar chart on the exercise history screen pops up a marker that shows only the program's name and a view link. The user can't tell which day the bar stands for, what kind of workout it was, or how long it lasted. The x-axis labels are effectively hidden, and the category, date and duration the server sends for each record are never shown. The marker should show these details under the program name. When a record has no date of its own, it should fall back to the day the bar represents.

The marker's refreshContent takes the bar's x position, looks up that day's list in groupedPrograms, and picks a program by the highlight's stack index. It then sets programName to the value of "program_name", loads the image and wires the view link. That is all the marker tells the user. Yet fetchHistory already stores "created_date", "categoryname" and "total_duration" in every per-day program map, and nothing reads them. The chart cannot stand in for this either: the axis setup gives the x-axis a text size of 0, so the bars carry no visible day label, and the segment height is the only hint of duration.

So the gap is one of presentation. The data is parsed and kept; it just never reaches the screen. The natural place to show it is the marker itself, because that is the one view tied to a specific segment. It already changes with every highlight.

Where does the day come from? Each record has its own "created_date", and I prefer that. But fetchHistory builds the bars from the keys of the "data" object, which are dates. It collects them into keysList, reverses them, and then drops them once the loop is done. If a record arrives without a created_date, or with a JSON null that optString turns into the text "null", the marker would have nothing to show even though the bar plainly belongs to a known day. I want to keep those keys in a new field, barDates, in the same order as groupedPrograms. The marker can then fall back to barDates at the bar's index. I add to it with the same add(x, …) call used for groupedPrograms, right next to it, so the two lists line up by construction. I also clear it next to groupedPrograms, recentPrograms and barEntries at the top of fetchHistory, so a second load replaces the dates instead of appending to them.

I considered two alternatives. One is giving the x-axis a value formatter that prints dates under the bars. That would mean undoing the deliberate zero text size, reworking the axis setup, and depending on a formatter interface whose shape differs across chart library versions. It also wouldn't surface category or duration. The other is adding new TextViews to the marker. The marker inflates hw_raw_history_progm, the same row layout the recent-program cards use, so any new views would show up on those cards too. Putting the details into the existing programName view avoids touching the shared layout. I still have to check that tv_program_name in that layout is probably allowed to wrap onto several lines and is not fixed to one.

The text-building goes into a small helper inside CustomMarkerView, describeProgram, plus a hasValue check. refreshContent stays readable, and the "empty, null or the text null" test is written once rather than three times. The helper starts with the program name exactly as today. It then adds the category, the date and a "Duration: " line, each on its own line and each only when it has a value. Missing pieces simply drop out; they never render as "null".

Edge cases. If barIndex is outside barDates, the fallback is skipped and no date line appears. That can't happen when the lists are filled together, but the bounds check costs nothing. If every optional field is empty, the text is the program name plus the bar's date key on a second line, because the missing created_date falls back to that key. The helper runs inside the existing try in refreshContent, so any surprise is still swallowed the same way and the marker keeps its previous content. Threading is unchanged: barDates is written on the worker thread and read on the UI thread after handleResult, the same pattern the file already uses for groupedPrograms.

Here is a record under key "2019-03-02" with program_name "Walk", categoryname "Cardio", created_date "2019-03-02 07:10" and total_duration "12". Today the marker shows "Walk". With the change it shows "Walk", "Cardio", "2019-03-02 07:10" and "Duration: 12" on four lines.

A second record under the same key with program_name "Stretch", an empty categoryname, an empty created_date and total_duration "abc" now shows "Stretch", "2019-03-02" taken from the bar's key, and "Duration: abc". The bar itself still gets 0 for that unparsable segment, as before.

Nothing a caller relies on changes. The home screen only constructs the fragment, and its fields, task and card grid keep their behaviour. The bar entries, colours, stack values and navigation from the view link are untouched. The only visible difference is the richer marker text.

A test should pin down a few things. The helper's output should match the full four-line case. A missing created_date should fall back to the bar key. "null" and empty values should be skipped. A second load should leave barDates the same size as groupedPrograms rather than twice as long.

@@ -87,6 +87,11 @@
      */
     ArrayList<ArrayList<HashMap<String, String>>> groupedPrograms = new ArrayList<>();
     /**
+     * The date key behind each bar, in the same order as groupedPrograms, so the marker can name
+     * the day even when a program record carries no created_date of its own.
+     */
+    ArrayList<String> barDates = new ArrayList<>();
+    /**
      * Programs from the report's recent_program array, rendered as cards by showRecentPrograms.
      */
     ArrayList<HashMap<String, String>> recentPrograms = new ArrayList<>();
@@ -220,6 +225,40 @@
             return super.onTouchEvent(event);
         }
 
+        /**
+         * Treats null, an empty string and the text "null" (what optString gives for a JSON null)
+         * as no value.
+         */
+        private boolean hasValue(String value) {
+            return value != null && !value.equals("") && !value.equals("null");
+        }
+
+        /**
+         * Builds the marker text: the program name, then its category, the day it was done and
+         * its total duration, each on its own line and left out when the record has no value for
+         * it. The day is the record's created_date, or the bar's date key when that is missing.
+         */
+        private String describeProgram(HashMap<String, String> program, int barIndex) {
+            StringBuilder text = new StringBuilder();
+            text.append(program.get("program_name"));
+            String category = program.get("categoryname");
+            if (hasValue(category)) {
+                text.append("\n").append(category);
+            }
+            String date = program.get("created_date");
+            if (!hasValue(date) && barIndex >= 0 && barIndex < barDates.size()) {
+                date = barDates.get(barIndex);
+            }
+            if (hasValue(date)) {
+                text.append("\n").append(date);
+            }
+            String duration = program.get("total_duration");
+            if (hasValue(duration)) {
+                text.append("\n").append("Duration: ").append(duration);
+            }
+            return text.toString();
+        }
+
         // callbacks everytime the MarkerView is redrawn, can be used to update the
         // content (user-interface)
         @Override
@@ -234,7 +273,8 @@
                     // Any failure in this lookup is swallowed, leaving the marker showing its
                     // previous content.
                     final HashMap<String, String> program = programs.get(highlight.getStackIndex());
-                    programName.setText(program.get("program_name"));
+                    // Shows the name followed by the category, day and duration of this segment.
+                    programName.setText(describeProgram(program, (int) e.getX()));
                     GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(image);
                     try {
                         // The image name is stored with a .gif suffix; stripping it gives the name
@@ -347,6 +387,7 @@
             groupedPrograms.clear();
             recentPrograms.clear();
             barEntries.clear();
+            barDates.clear();
             // Builds unquoted key:value text holding the stored user id (empty string if none) and
             // the Constant values, which JSONObject parses leniently; its string form is appended
             // to the endpoint URL.
@@ -457,6 +498,7 @@
                                 // Inserting at x keeps the program list and the bar entry for a
                                 // date at the same index, which the marker depends on.
                                 groupedPrograms.add(x, programs);
+                                barDates.add(x, keysList.get(x));
                                 barEntries.add(new BarEntry(x, new float[]{value1, value2, value3}, getResources().getDrawable(R.drawable.ic_star)));
                             }
                         }
